On devices with no app that handles the camera capture intent, the dialog still offers "take photo". Tapping it reports a path for a file that will never exist and then fails to start the camera. The option should only appear when a camera app can take the picture.

Today the take_photo button is always wired up. The take_photo branch builds an ACTION_IMAGE_CAPTURE intent, creates Constant.Photo.PATH if needed, hands a fresh IMG_<millis>.jpg path to the listener and then calls startActivityForResult on the Activity with request code 1. Nothing checks whether any activity can answer that intent. On a device without a camera app, such as some tablets or emulators or a device where the camera app is disabled, the listener is still told about the path. Then startActivityForResult throws ActivityNotFoundException, which probably takes the screen down.

I want to hide the choice up front rather than catch the exception after the click. If I only caught the exception, the user would still see a button that does nothing. The listener would also have stored a path for a photo that never comes. Intent.resolveActivity with the context's PackageManager answers the question directly, so I put it in a small canTakePhoto helper. The visibility has to be refreshed in onStart, not in onCreate. The dialog instance is kept and shown many times: one long-lived widget holds a single PhotoDialog and calls show repeatedly, and onCreate runs only once. I also check again in onClick, before the directory is created and before the listener is called. If the camera app went away while the dialog was open, the branch just breaks out of the switch, and the shared dismiss() still closes the dialog.

The gallery and cancel buttons, the request codes 1 and 2, and the count handed to the picker stay as they are. Callers keep the same show(count, listener) signature and interface. The only difference a caller sees is that onTakePhoto is no longer called when no camera app exists.

For example, on a device with no capture handler the present code calls onTakePhoto("<PATH>/IMG_<millis>.jpg") and then throws. The new code leaves take_photo GONE, so only "select" and "cancel" show, and onTakePhoto is never called. On a normal phone both versions show all three buttons and behave the same. A test should pin down both visibility states and that the listener is not called when the intent cannot be resolved.

@@ -49,9 +49,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is reused, so camera availability is checked every time it is shown.
+		findViewById(R.id.take_photo).setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_photo:
+			// No path is reported when no camera app can handle the capture.
+			if (!canTakePhoto()) {
+				break;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File cameraPath = new File(Constant.Photo.PATH);
 			// The directory must exist before the camera app can write the file into it.
@@ -87,6 +98,11 @@
 		this.listener = listener;
 		show();
 	}
+
+	private boolean canTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
 	
 	public interface OnTakePhotoListener {
 		void onTakePhoto(String path);
